Coverage for script unit tests can only be scoped by a single path prefix. Every script whose path starts with the coverage path is instrumented and counted, including test scripts and shared helpers that live under the same folder. This skews the coverage numbers and wastes instrumentation work.

A test run should be able to leave chosen path prefixes out of coverage for the current thread's test context, while everything else under the coverage path is still covered. The default, with nothing excluded, must behave exactly as it does today, and outside a test context nothing changes.

Today the decision to instrument a script rests on `_isNeedCover`. It returns false for paths that `StringUtils.isEmpty` treats as empty. Otherwise it returns `path.startsWith(covPath)`. The static `isNeedCover` calls that method only when the thread's context is marked as a test. The engine, the library file system, both module loaders and the Babel transpiler all ask `isNeedCover` before they instrument a file. So this one predicate controls which files end up in the `CoverageCollector`.

The weakness is that there is only one knob, and it only widens. If covPath is `scripts/a`, then `scripts/a/b.js` and `scripts/a/test/b.test.js` are both covered. Test scripts probably live next to, or under, the code they test. So the test files themselves get instrumented, counted by `init`, and reported. A maintainer cannot narrow the covered set without also narrowing covPath, and that would drop real code as well.

What I want is a list of exclusion prefixes on the context. It starts empty, and it is consulted only after the covPath prefix has matched. With no exclusions the result must equal today's result for every input. That makes the feature opt-in, and every existing caller keeps its current behaviour.

I considered overloading covPath instead, for example by splitting it on commas or adding a leading marker for negation. That changes how an existing string argument is read, and that string comes from the engine, which may in turn take it from a request or from configuration. A path that happens to contain the separator would suddenly mean something else. Keeping covPath exactly as it is, and adding a separate list, avoids touching that contract.

I also considered adding exclusions as a parameter to `create`. The engine calls `create(covPath)` directly. A second overload would be one more entry point whose only job is to fill the list. Instance methods on the context, plus one static helper that goes through the current thread's context, match the shape the class already has. There are instance accessors for covPath, collector and testMethod, and static forwarders `rd` and `init` that act only inside a test context.

So the context gains a final `excludePaths` list, initialised to an empty `ArrayList`. It gets `addExcludePath`, `removeExcludePath`, `clearExcludePaths` and `getExcludePaths`. The getter returns `Collections.unmodifiableList`, so callers cannot change the list behind the context's back. That needs imports of `ArrayList`, `Collections` and `List` from the standard library.

`addExcludePath` ignores empty prefixes, and it uses the same `StringUtils.isEmpty` that `_isNeedCover` already uses. An empty string is a prefix of every path, so accepting it would silently turn coverage off for the whole run. That would be a confusing result from what is probably a blank configuration value. It also skips a prefix that is already in the list, so repeated setup code does not grow the list. `removeExcludePath` returns whether something was removed, just as `List.remove` does.

The static `excludeCover` mirrors `rd` and `init`. It fetches the thread's context, and only if it is non-null and `isTest()` does it add the prefix. Outside a test context the call is dropped without error. That is the same tolerance the other static helpers show, so code can call it without checking first.

In `_isNeedCover` the order matters. The empty check stays first. The covPath prefix check comes next and still calls `path.startsWith(covPath)` directly, so a null covPath still throws `NullPointerException`, as the existing comment says. I keep that comment true rather than quietly changing the failure mode, because that is a separate decision. Only when the covPath match succeeds do I walk the exclusions. The first exclusion that prefixes the path returns false, and if none matches the method returns true.

Take covPath `scripts/a` and the exclusion `scripts/a/test`. For `scripts/a/test/b.test.js` the present code returns true, and the new code returns false because the exclusion matches. For `scripts/a/b.js` both versions return true. For `scripts/b.js` both return false at the covPath check, before any exclusion is looked at. With an empty exclusion list, the loop does not run and the method returns exactly `path.startsWith(covPath)`, which is today's value.

Exclusions use plain prefix matching, just like covPath. I do this deliberately for consistency. It means the exclusion `scripts/a/test` also excludes `scripts/a/tests.js`, just as covPath `scripts/a` already covers `scripts/ab.js`. Anyone who wants a directory boundary can end the prefix with a slash. I state the prefix semantics in the comments so nobody expects glob or directory semantics.

On lifecycle: `create` builds a fresh context, so a new context starts with no exclusions, and I mention that in its comment next to the empty collector and the test flag. `getOrCreate` reuses an existing context, so exclusions added earlier in the same thread survive, as the collector already does. `remove` drops the whole context, exclusions included. The list is per context and contexts are per thread through the `ThreadLocal`, so a plain `ArrayList` needs no synchronisation.

One thing to be aware of is timing. The loaders and the transpiler ask `isNeedCover` when a script is loaded or transpiled. An exclusion added after a script has already been instrumented will not un-instrument it. Exclusions therefore belong in test setup, right after the context is created. The engine's test runner is the natural place to add them later, which would take a separate change there.

A test should check several things. With no exclusions, `isNeedCover` gives the same answers as before for paths under and outside covPath, and for an empty path. An excluded prefix turns a covered path into an uncovered one, while its siblings stay covered. `addExcludePath("")` and a duplicate add leave `getExcludePaths()` unchanged, and the returned list rejects modification. `excludeCover` does nothing when no context is bound or when the context is not marked as a test. After `remove` and a fresh `create`, the exclusion list is empty again.

@@ -6,6 +6,10 @@
  */
 package kd.sdk.kingscript.test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.bos.dataentity.utils.StringUtils;
 
 public final class KSUnitTestContext {
@@ -26,6 +30,13 @@
 
     private CoverageCollector collector = null;
 
+    /**
+     * Path prefixes that are left out of coverage even when they fall under covPath, for example
+     * the test scripts themselves or bundled helpers. Starts empty, so by default every path under
+     * covPath is covered.
+     */
+    private final List<String> excludePaths = new ArrayList<>();
+
     public void setTest(boolean test){
         this.isTest = test;
     }
@@ -50,6 +61,36 @@
         this.covPath = covPath;
     }
 
+    /**
+     * Returns a read-only view of the exclusion prefixes of this context, in the order they were added.
+     */
+    public List<String> getExcludePaths() {
+        return Collections.unmodifiableList(excludePaths);
+    }
+
+    /**
+     * Leaves every path starting with the given prefix out of coverage. Empty prefixes are ignored,
+     * because they would match every path and switch coverage off entirely; a prefix that is
+     * already present is not added twice.
+     */
+    public void addExcludePath(String excludePath) {
+        if (StringUtils.isEmpty(excludePath) || excludePaths.contains(excludePath)) {
+            return;
+        }
+        excludePaths.add(excludePath);
+    }
+
+    /**
+     * Returns true if the prefix was excluded before and is now covered again.
+     */
+    public boolean removeExcludePath(String excludePath) {
+        return excludePaths.remove(excludePath);
+    }
+
+    public void clearExcludePaths() {
+        excludePaths.clear();
+    }
+
 
     public static KSUnitTestContext get() {
         return threadLocal.get();
@@ -76,7 +117,7 @@
 
     /**
      * Replaces any context already bound to this thread. The new one starts with an empty
-     * collector and the test flag on.
+     * collector, no exclusion prefixes and the test flag on.
      */
     public static KSUnitTestContext create(String covPath) {
         KSUnitTestContext ksUnitTestContext = new KSUnitTestContext();
@@ -114,7 +155,22 @@
 
 
     /**
+     * Excludes a path prefix from coverage in this thread's context. Outside a test context the
+     * call does nothing, like rd and init. Scripts already instrumented stay instrumented, so
+     * exclusions belong in test setup before any script is loaded.
+     */
+    public static void excludeCover(String excludePath) {
+
+        KSUnitTestContext ksUnitTestContext = get();
+        if (ksUnitTestContext != null && ksUnitTestContext.isTest()) {
+            ksUnitTestContext.addExcludePath(excludePath);
+        }
+    }
+
+
+    /**
      * 判断是否需要产生覆盖率
+     * A path is covered when it starts with covPath and with none of the exclusion prefixes.
      */
     public static boolean isNeedCover(String path) {
         boolean needCover = false;
@@ -134,7 +190,18 @@
 
         // Prefix match: with covPath "scripts/a", the path "scripts/a/b.js" is covered and
         // "scripts/b.js" is not. A null covPath makes startsWith throw NullPointerException.
-        return path.startsWith(covPath);
+        if (!path.startsWith(covPath)) {
+            return false;
+        }
+
+        // Exclusions are prefix matches as well: with the exclusion "scripts/a/test", the path
+        // "scripts/a/test/b.test.js" is not covered while "scripts/a/b.js" still is.
+        for (String excludePath : excludePaths) {
+            if (path.startsWith(excludePath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTestMethod() {
